The service can reset the "last logged exception" preference, but only blindly. Any clear request sets it back to the NONE code, whatever it holds. A screen that wants to say "the error I reported is resolved" can therefore wipe a different, newer error logged in the meantime. There is also no request method for clearing at all, so callers have to build the intent by hand.

Please add a proper way to request a clear, including an option to clear only while the stored code is still a given one. Existing clear intents must keep working exactly as they do now.

Today onHandleWork handles two actions. The log action reads the extras and may drop the event as a duplicate. Otherwise it writes the event code into the "last_logged_Exception" preference and inserts an error row. The clear action takes ErrorCondition.NONE.getErrorCode() and writes it into the same preference whenever preferences are available. It looks at nothing else in the intent, so every clear is unconditional.

That is the gap. The preference is a single slot that holds whichever error was logged most recently. Several sources feed it. Upload failures log 500, the BLE layer logs 365 and 380, and pen scanning logs 1010 and 1011. A component that reported one of these and later wants to retract it has only one tool, and that tool resets the slot no matter what is in it.

Here is the race I want to close. The BLE path logs 365, so the preference reads 365. Before the screen that cares about 365 retracts it, a 380 gets logged and the preference reads 380. The screen then sends a clear. Under the present lines the clear branch writes the NONE code, and the 380 is lost from the preference even though nobody resolved it.

The second weakness is ergonomic. There are request methods for logging but none for clearing. The program already clears in two places by building the intent manually, with the literal action "clearLogErrorAction" and the job id 1003 spelled out at the call site. Any new caller would have to copy that, and nothing in this class says it is supported.

My plan has two parts. First, two public static request methods for the clear action, mirroring requestLogError and requestLogErrorExtended. One takes only a context and clears unconditionally, exactly like today's hand-built intent. The other takes a context and an event code, and carries that code in the same EXTRA_EVENT_CODE extra the log action already uses. Second, the clear branch in onHandleWork learns to honour that extra. When the extra is present, it reads the current preference value and resets it only if the value equals the requested code.

I reuse EXTRA_EVENT_CODE rather than inventing a new extra, because the extra means the same thing here: the error code this request is about. The branch already checks the action first, so there is no ambiguity between a log intent and a clear intent carrying that key. I use hasExtra to decide whether the clear is conditional, the same trick the log branch uses to tell an absent extended code from one passed as 0. That keeps the two branches consistent. It also means a conditional clear for code 0 behaves differently from an unconditional clear, which is what a caller would expect.

Backward compatibility decides the shape of the branch. The existing hand-built clear intents carry no extras at all, so hasExtra is false for them. They fall straight through to writing the NONE code as before. The action string and the job id do not change, so those call sites keep enqueuing onto the same queue and get the same result. I do not change the stored preference key or the value written. Anything reading "last_logged_Exception" sees the same format.

To keep the request methods and the two existing enqueue calls from drifting apart, I pull the job id 1003 into a private JOB_ID constant and use it in all four methods. The comment in requestLogError currently says both request methods use job id 1003. That becomes false once there are four, so it changes to say all request methods share the one queue. I also pull the preference key into a private constant. The clear branch now both reads and writes it, and a typo between the read and the write would silently break the comparison. The file header comment describes the clear action, so it gains a sentence about the conditional form.

For the read, SharedPreferences.getInt needs a default. I use the NONE code. If nothing has ever been logged, the slot effectively holds NONE. A conditional clear for some real code then does not match and writes nothing, which is correct because there is nothing to retract. A conditional clear for the NONE code itself matches and rewrites NONE, which is harmless.

The present clear branch builds an editor only when preferences are non-null and otherwise does nothing. I keep that behaviour but restructure it as an early return when preferences is null. The conditional path needs the SharedPreferences object itself for getInt before any editor exists. The return sits at the end of onHandleWork, so no later work is skipped. When the conditional check fails, I log both codes with Logger2.debug in the same "%s" style as the log branch and return. The mismatch is visible in logs but not treated as an error.

Two concrete cases show the effect. First, the preference holds 365 and requestClearLoggedError(context, 365) arrives. The extra is present, the stored value 365 equals the expected 365, and the preference is reset to the NONE code. Second, the preference holds 380 and the same request arrives. The stored 380 differs from 365, so the branch logs and returns, and the preference still reads 380. Under the present code both cases end with the NONE code. For an intent with no extra, as ScanSensorFragment sends, both the old and new lines end with the NONE code.

One subtlety is that the log branch updates the preference only for events it does not drop as duplicates. A repeated 365 within 50 seconds leaves the slot as it was. That does not hurt the comparison, because the slot still holds the earlier 365. The check also reads the preference at the moment the clear job runs, not when it was requested. Because all requests share JOB_ID, they go through the same JobIntentService work, so a clear probably sees every log request that was processed before it. Even if a log lands after the clear, the newer code is never overwritten by a stale clear.

I considered comparing against the newest row from getLatestAppErrors instead of the preference. However, the clear branch deliberately leaves the rows alone and resets only the preference, so the rows do not describe "currently active" errors. Comparing against them would also require database access on a path that today never touches the database and cannot throw SQLException. The preference is the state being cleared, so it is the right thing to compare.

Tests should pin down several behaviours. An intent with only the clear action and no extras always ends with the NONE code, whatever was stored. A clear with a matching code ends with the NONE code. A clear with a non-matching code leaves the stored value untouched and writes nothing. A clear with a code when nothing has been stored leaves the preference absent or at NONE. Finally, both new request methods enqueue an intent with the clear action, the second carrying EXTRA_EVENT_CODE, so that the existing onHandleWork contract is what gets exercised.

@@ -4,7 +4,8 @@
  * id. onHandleWork reads the extras and flags a terminated sensor in preferences. It then drops
  * the event if it repeats the newest stored error within 50 seconds, or if it repeats an
  * early-attenuation error. Otherwise it saves the code as the last logged exception and inserts a
- * new error row. A clear action resets that preference to the NONE code.
+ * new error row. A clear action resets that preference to the NONE code; a clear that names an
+ * event code does so only while the preference still holds that code.
  */
 package com.torvodor.app.services;
 
@@ -41,6 +42,15 @@
     private static final String EXTRA_EXTENDED_CODE = "extendedEventCodeExtra";
     private static final String EXTRA_EXTRA = "dqValue";
     /**
+     * Job id shared by every request to this service, so logging and clearing requests go
+     * through one JobIntentService work queue.
+     */
+    private static final int JOB_ID = 1003;
+    /**
+     * Preference that holds the code of the most recently logged error.
+     */
+    private static final String PREF_LAST_LOGGED_EXCEPTION = "last_logged_Exception";
+    /**
      * Default for a missing event code or dq extra; a missing extended code becomes -1 instead.
      */
     public static final int DEFAULT_ERROR_CODE = 0;
@@ -54,12 +64,12 @@
     public static void requestLogError(Context context, int eventCode) {
         Logger2.info(ViewVisibilityUtils.buildMessageWithInt(eventCode,
                 "Requesting log error without extended error code "));
-        // Both request methods use job id 1003, so both kinds of request share the same
+        // All request methods use JOB_ID, so logging and clearing requests share the same
         // JobIntentService work queue.
         JobIntentService.enqueueWork(
                 context,
                 EventLogService.class,
-                1003,
+                JOB_ID,
                 new Intent(context, EventLogService.class)
                         .setAction(ACTION_LOG_ERROR)
                         .putExtra(EXTRA_EVENT_CODE, eventCode));
@@ -75,12 +85,42 @@
         JobIntentService.enqueueWork(
                 context,
                 EventLogService.class,
-                1003,
+                JOB_ID,
                 new Intent(context, EventLogService.class)
                         .setAction(ACTION_LOG_ERROR)
                         .putExtra(EXTRA_EVENT_CODE, eventCode)
                         .putExtra(EXTRA_EXTENDED_CODE, extendedErrorCode)
                         .putExtra(EXTRA_EXTRA, dqValue));
+    }
+
+    /**
+     * Resets the last logged exception preference to the NONE code, whatever code it holds.
+     * Stored error rows are kept.
+     */
+    public static void requestClearLoggedError(Context context) {
+        Logger2.info("Requesting clear of last logged error");
+        JobIntentService.enqueueWork(
+                context,
+                EventLogService.class,
+                JOB_ID,
+                new Intent(context, EventLogService.class)
+                        .setAction(CLEAR_LOG_ERROR));
+    }
+
+    /**
+     * Resets the last logged exception preference to the NONE code only while it still holds
+     * eventCode. If another error has been logged since, that newer code is kept.
+     */
+    public static void requestClearLoggedError(Context context, int eventCode) {
+        Logger2.info(ViewVisibilityUtils.buildMessageWithInt(eventCode,
+                "Requesting clear of last logged error only if it is "));
+        JobIntentService.enqueueWork(
+                context,
+                EventLogService.class,
+                JOB_ID,
+                new Intent(context, EventLogService.class)
+                        .setAction(CLEAR_LOG_ERROR)
+                        .putExtra(EXTRA_EVENT_CODE, eventCode));
     }
 
     @Override
@@ -149,7 +189,7 @@
                         : null;
 
                 if (sharedPreferences != null) {
-                    sharedPreferences.putInt("last_logged_Exception", eventCode);
+                    sharedPreferences.putInt(PREF_LAST_LOGGED_EXCEPTION, eventCode);
                     sharedPreferences.apply();
                 }
 
@@ -165,16 +205,27 @@
             // Clearing changes only the preference and leaves stored error rows in the database.
             int errorCode = ErrorCondition.NONE.getErrorCode();
             SharedPreferences preferences = LifecycleScopes.getPreferences(getApplicationContext(), false);
-            SharedPreferences.Editor sharedPreferences
-                    = preferences != null
-                    ? preferences.edit()
-                    : null;
-
-            if (sharedPreferences != null) {
-                sharedPreferences.putInt("last_logged_Exception",
-                        errorCode);
-                sharedPreferences.apply();
+            if (preferences == null) {
+                return;
             }
+
+            // A clear that names an event code only applies while that code is still the last
+            // logged one, so a newer, unrelated error is not wiped by a late clear. A clear
+            // without the extra resets the preference unconditionally.
+            if (intent.hasExtra(EXTRA_EVENT_CODE)) {
+                int expectedCode = intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_ERROR_CODE);
+                int lastLoggedCode = preferences.getInt(PREF_LAST_LOGGED_EXCEPTION, errorCode);
+                if (lastLoggedCode != expectedCode) {
+                    Logger2.debug("Not clearing last logged error %s, clear was requested for %s",
+                            lastLoggedCode, expectedCode);
+                    return;
+                }
+            }
+
+            SharedPreferences.Editor sharedPreferences = preferences.edit();
+            sharedPreferences.putInt(PREF_LAST_LOGGED_EXCEPTION,
+                    errorCode);
+            sharedPreferences.apply();
         }
     }
 }
